A TPV4 request that keeps charger suggestions depends entirely on the trip planner endpoint. When that endpoint answers with a 5xx status, the user gets no route, even if the request carries a Google Maps key that could produce one without charger stops. Callers should be able to opt in to such a plain route in that case. They must be handed the planner's error first, so they can tell the user that chargers are missing. The second call then decides the success or failure and the reported time. Calls that do not opt in, requests without a key, and 4xx answers must behave as today.

For a TPV4 event the function already knows two ways to get a route. With charger suggestions removed, it turns the waypoints into a ComputeRoutesRequest and calls RequestBuilder.computeRoutes with the Google Maps key. Otherwise it sends the TPV4APIRequest to the platform URL. The choice is made once, from removeChargerSuggestions, and nothing revisits it after the platform has answered. So a planner outage ends the request, although the same waypoints and possibly a usable key are sitting in the same object.

The need is a degraded result rather than none. A driver who asked for charging stops is still better off with a plain route than with an error, provided the app knows that the stops are missing. That condition shapes the design: a silent switch would be misleading, because the success callback only carries a time and a list of TripData, and neither says which service the route came from.

I therefore make the opt-in a nullable callback, onDirectRouteFallback, instead of a Boolean. A non-null value says that the caller accepts a plain route, and the call itself tells the caller that one is being fetched. It receives a CustomError built from the planner's status, message and response time, so the planner's error is not lost when the second request succeeds. A Boolean would need some other channel to report both facts.

Where the parameter goes matters for existing calls. Placed last, it would break every call that passes success as a trailing lambda. Placed before success with a default, it would break a call that passes all seven arguments by position. I keep the seven-parameter function exactly as it is declared and let it delegate to an eight-parameter overload with null for the callback. The argument count then separates the two, and both calling styles keep compiling.

The trigger is deliberately narrow: a status from 500 to 599. A 4xx means that the platform rejected the request or the token, and covering that up with a route from elsewhere would hide a mistake the caller has to fix. A connection failure is left out as well. The device is then probably offline, so a second call would most likely only add waiting time before the same kind of error.

A 5xx can show up in two forms. If Ktor's response validation is enabled, execute throws ServerResponseException; if it is not, execute returns an ordinary HttpResponse with that status. I do not want the fallback to depend on how the client is configured, so I catch the exception around that single execute and take its response. From there both forms go through the same status check.

When no fallback is possible, that catch rethrows the exception untouched. It would be tempting to return exception.response always and let the status handling deal with it, but then the exception would no longer reach whatever handles it further out, and that handling may do more than build the CustomError. Rethrowing keeps the route a 5xx takes today for everyone who has not opted in.

Separating the preparation of the planner request from its execution keeps this small. prepareRequest gives back a statement, and the block that sets the header, URL, body and method stays as it stands. Only the execute moves into the try. The call to computeRoutes sits outside that try, so a 5xx from the second service cannot be mistaken for a planner error or start another round.

The key is settled before the planner request is built. fallbackKey is the request's googleMapAPIKey only if a callback was passed and the key is not blank; otherwise it is null. A caller who opts in without a key thus gets the planner's own error and no callback. I prefer that to refusing the request up front with the message about the required key, since the planner may well answer normally and the key would never be needed.

The conversion of waypoints into origin, destination and intermediates is now needed from two places, so I move it into a private function, requestDirectRoute, with its logic unchanged. With five waypoints A to E it still gives A as origin, E as destination and B, C and D in between. With exactly two it gives an empty list of intermediates. Both callers use the same TPV4APIRequest, so the fallback visits the same points the planner was asked about.

Parsing has to change too, and this is the easiest part to miss. The present code picks the response model from removeChargerSuggestions, which works only while that flag decides the sender. After a fallback the flag is still false while the body is a computeRoutes reply, and reading it as TripPlannerResponse would probably fail or give an empty plan. I record the sender in isDirectRoute, set it wherever requestDirectRoute is used, and let the parsing branch follow it. One thing still has to be checked: the mapper for ComputeRouteResponse receives the whole TPV4Request, so I need to be sure that it does not itself rely on removeChargerSuggestions being true.

Take a request with waypoints A to E, charger suggestions kept, a valid key, and a planner that answers 503. Under the present lines the 503 becomes the final outcome, either as a thrown exception or as a response with that status, and the caller ends up with a CustomError. Under the new lines, with a callback passed, the callback gets an error carrying 503, computeRoutes is asked for A to E, and a good reply is read as ComputeRouteResponse and handed to success. With null for the callback, the 503 travels exactly as before.

Now take the same request with a 401 from the planner. The catch does not apply, because ServerResponseException covers only 5xx, and 401 is outside the range in the status check. So either the exception passes through or plannerResponse becomes the response, and the callback stays silent. The reported time follows the response variable: after a fallback it is the time of the computeRoutes reply, while the planner's time is in the error given to the callback. If the second call fails as well, failure describes that second call, and the caller already holds the first error.

Tests should pin down the 5xx case both with and without response validation, and check that the callback runs once and before success. They should also cover a 5xx with a null callback, a 5xx with a blank key, and a 4xx with everything supplied; none of these may call computeRoutes. One more case should let both services fail and check that the callback gets the planner's status and failure the other one. Finally, a request with removeChargerSuggestions set should still be parsed as ComputeRouteResponse without the callback ever running.

@@ -2,7 +2,9 @@
  * Sends one authorized HTTP request for an event type and turns the reply into a list of TripData
  * for the success callback, or a CustomError for the failure callback. For the TPV4 event it
  * either builds a ComputeRoutesRequest from the waypoints and calls RequestBuilder.computeRoutes
- * with a Google Maps key, or sends the TPV4APIRequest to the URL from getAPIURL. Other events send
+ * with a Google Maps key, or sends the TPV4APIRequest to the URL from getAPIURL. If that URL answers
+ * TPV4 with a 5xx status, a caller that passed onDirectRouteFallback gets the computeRoutes route
+ * instead, as long as the request has a Google Maps key. Other events send
  * their optional body to that URL. On status OK, the event decides which response model is read
  * and which mapper builds the list, while error statuses and exceptions become a CustomError.
  */
@@ -59,6 +61,36 @@
     urlParameters: String,
     success: (Double, List<TripData>) -> Unit
 ) {
+    tpv4DetailsRequest(
+        header = header,
+        event = event,
+        requestBody = requestBody,
+        failure = failure,
+        apiType = apiType,
+        urlParameters = urlParameters,
+        onDirectRouteFallback = null,
+        success = success
+    )
+}
+
+/**
+ * TPV4Details request that can fall back to a route without charger stops. When the trip planner
+ * answers a TPV4 request with a 5xx status and the request has a Google Maps key,
+ * [onDirectRouteFallback] receives the planner's error, and the route is then requested from
+ * RequestBuilder.computeRoutes. The outcome of that second call goes to [success] or [failure].
+ * With a null callback or without a key, the planner's error goes to [failure]. Events other than
+ * TPV4 never use the callback.
+ */
+internal suspend fun tpv4DetailsRequest(
+    header: Header,
+    event: CP_EventType,
+    requestBody: Any?,
+    failure: (CustomError) -> Unit,
+    apiType: CP_APIType,
+    urlParameters: String,
+    onDirectRouteFallback: ((CustomError) -> Unit)?,
+    success: (Double, List<TripData>) -> Unit
+) {
     // Starts at 0.0 so the generic catch can still report a time when the failure happens before
     // any response has been measured.
     var responseTimeInMillis = 0.0
@@ -70,6 +102,8 @@
             return
         }
 
+        // Set when the reply comes from RequestBuilder.computeRoutes, so that it is parsed as one.
+        var isDirectRoute = false
         val response: HttpResponse
         if (event == CP_EventType.TPV4) {
             // For TPV4 the body must be a TPV4Request; any other type throws ClassCastException,
@@ -91,30 +125,17 @@
                     failure.invoke(CustomError(errorMessage = "Google Map API Key is required"))
                     return
                 }
-                // Copies each waypoint's lat and ln into the Waypoint, Location and LatLng shape
-                // that ComputeRoutesRequest expects.
-                val waypoints = tpv4APIRequest.waypoints.map { point ->
-                    Waypoint(Location(LatLng(point.lat, point.ln)))
-                }
-                // First and last waypoints are origin and destination, the ones between are intermediates
-                val (origin, destination, intermediates) = if (waypoints.size > 2) {
-                    // With five waypoints A to E, the origin is A, the destination is E, and
-                    // subList(1, 4) gives B, C and D as intermediates, since the end index is
-                    // exclusive.
-                    Triple(waypoints.first(), waypoints.last(), waypoints.subList(1, waypoints.size - 1))
-                } else {
-                    // Reached only with exactly two waypoints because of the earlier check, so
-                    // there are no intermediates.
-                    Triple(waypoints.first(), waypoints.last(), emptyList<Waypoint>())
-                }
-                val requestData = ComputeRoutesRequest(origin, destination, intermediates)
-                response = RequestBuilder.computeRoutes(requestData, googleMapAPIKey)
+                isDirectRoute = true
+                response = requestDirectRoute(tpv4APIRequest, googleMapAPIKey)
             } else {
                 val httpClient = HTTPClientService.httpClient
                 // urlParameters is appended verbatim to the base URL for this event and
                 // header.route, so it must carry its own separators.
                 val url = getAPIURL(method = event, route = header.route) + urlParameters
-                response = httpClient.prepareRequest {
+                // Stays null unless the caller passed the callback and the request has a usable key.
+                val fallbackKey: String? = tpv4Request.googleMapAPIKey
+                    ?.takeIf { onDirectRouteFallback != null && it.isNotBlank() }
+                val plannerRequest = httpClient.prepareRequest {
 
                     contentType(ContentType.Application.Json)
                     headers {
@@ -132,7 +153,29 @@
                         CP_APIType.POST -> HttpMethod.Post
                         else -> HttpMethod.Put
                     }
-                }.execute()
+                }
+                // A 5xx arrives as an exception when response validation is enabled and as a plain
+                // response otherwise, so the fallback has to handle both.
+                val plannerResponse = try {
+                    plannerRequest.execute()
+                } catch (exception: ServerResponseException) {
+                    if (fallbackKey == null) throw exception
+                    exception.response
+                }
+                val plannerStatus = plannerResponse.status.value
+                // Only server errors fall back; a 4xx points to a problem the caller has to fix.
+                if (fallbackKey != null && plannerStatus in 500..599) {
+                    val plannerError = CustomError(
+                        plannerStatus,
+                        plannerResponse.getErrorMessage(),
+                        RequestBuilder.responseTime(plannerResponse)
+                    )
+                    onDirectRouteFallback?.invoke(plannerError)
+                    isDirectRoute = true
+                    response = requestDirectRoute(tpv4APIRequest, fallbackKey)
+                } else {
+                    response = plannerResponse
+                }
             }
         } else {
             val httpClient = HTTPClientService.httpClient
@@ -204,9 +247,9 @@
                     val tpv4Request = requestBody as TPV4Request
                     val locations = tpv4Request.locations
 
-                    // Must match the branch taken when sending: a computeRoutes reply is parsed as
-                    // ComputeRouteResponse, and a platform reply is parsed as TripPlannerResponse.
-                    if(tpv4Request.removeChargerSuggestions) {
+                    // Must match the service that gave the response: a computeRoutes reply is parsed
+                    // as ComputeRouteResponse, and a platform reply is parsed as TripPlannerResponse.
+                    if (isDirectRoute) {
                         val data: ComputeRouteResponse = response.body()
                         val tripPlannerResponse = data.toTripDataList(tpv4Request)
                         success.invoke(responseTimeInMillis, tripPlannerResponse as List<TripData>)
@@ -282,3 +325,29 @@
         failure.invoke(CustomError(errorMessage = "Unable to fetch the response", responseTime = responseTimeInMillis))
     }
 }
+
+/**
+ * Requests the route through the waypoints from RequestBuilder.computeRoutes, without charger stops.
+ * The request must have at least two waypoints.
+ */
+private suspend fun requestDirectRoute(
+    tpv4APIRequest: TPV4APIRequest,
+    googleMapAPIKey: String
+): HttpResponse {
+    // Copies each waypoint's lat and ln into the Waypoint, Location and LatLng shape that
+    // ComputeRoutesRequest expects.
+    val waypoints = tpv4APIRequest.waypoints.map { point ->
+        Waypoint(Location(LatLng(point.lat, point.ln)))
+    }
+    // First and last waypoints are origin and destination, the ones between are intermediates
+    val (origin, destination, intermediates) = if (waypoints.size > 2) {
+        // With five waypoints A to E, the origin is A, the destination is E, and subList(1, 4)
+        // gives B, C and D as intermediates, since the end index is exclusive.
+        Triple(waypoints.first(), waypoints.last(), waypoints.subList(1, waypoints.size - 1))
+    } else {
+        // Exactly two waypoints, so there are no intermediates.
+        Triple(waypoints.first(), waypoints.last(), emptyList<Waypoint>())
+    }
+    val requestData = ComputeRoutesRequest(origin, destination, intermediates)
+    return RequestBuilder.computeRoutes(requestData, googleMapAPIKey)
+}
